Stopping a video generation works only between frames. A cancel during encoder, EGL, audio or layer setup waits for the first frame, and one after the last frame is ignored, so the run still finishes as a success. Cancelling the surrounding coroutine has no effect on the rendering at all. The encoder also writes straight to the requested output path, so a stopped or failed run can leave a broken video there.

Both kinds of cancellation should take effect promptly at any stage, without reporting completion. The requested path should change only when a complete video is ready, and failure to put it there should be reported as an error.

The present code has one place where a stop request matters: the top of the frame loop, where `cancelled` is read and an `InterruptedException` is thrown. The comment on the field says the same, since it describes the flag as read once per frame. Everything in `doGenerate` before and after that loop runs without looking at the flag.

Setup is the first gap. `doGenerate` prepares the encoder, creates the EGL core, initialises the compositor, opens the audio and then configures and prepares the layers. If the user cancels while `audioExtractor.open` is working, the call returns, progress 0.15 is reported, and `configureLayers` and `prepare` still run in full. Only then can the loop notice the request.

The tail is the second gap, and it is worse because the result is wrong rather than late. Take `totalFrames` = 300 and a cancel that arrives while frame 299 is being encoded. There is no further iteration, so nothing reads the flag again. The code reports 0.9, drains the encoder, writes the remaining audio samples, checks the file and logs a successful generation.

The third gap is structured concurrency. `generate` runs under `withContext(Dispatchers.Default)`, but `doGenerate` is an ordinary blocking function that never looks at the coroutine's `Job`. If the surrounding scope is cancelled, the loop keeps rendering, because it reads only `cancelled`. I know that a view model keeps the generator in `activeGenerator` and calls `cancel()` on it, so that route must keep working exactly as it is called today. Scope cancellation should simply lead to the same stop.

The output file has a related problem. `prepareEncoder` receives `request.outputPath` directly, so whatever the encoder has produced by the time of a stop or an exception is probably sitting under the name the caller expects to hold a finished video. The `finally` block calls only `release()`, which frees resources and does nothing about files. If a good video from an earlier run was at that path, it has most likely been overwritten as well.

These belong in one change, because stopping in more places means abandoning more half-written files. I therefore want a single definition of "stop requested", a check at every natural boundary, and an output that becomes visible only at the end. `stopRequested()` covers both sources: the volatile flag, and a captured `Job` that is no longer active. `throwIfStopped()` throws the same `InterruptedException` with the same message as the loop does now, so `generate` needs no new catch branch.

For setup I prefer a small inline `runStep` over scattering checks between the existing timer calls. Each setup step already has the shape of starting a timer, doing work and stopping the timer, so the helper can put the check in front without another convention to remember. The stored-in-a-field rule has to survive this: every resource is still assigned to its field immediately after construction, so cleanup can find it if a later call throws. The timer names and the order of the progress values stay as they are.

I considered making `doGenerate` a suspend function and calling `ensureActive()`. That would throw a `CancellationException`, which the general `catch (e: Exception)` would take and treat as a failure unless I added another branch. It would also leave two stop mechanisms with different exceptions. Reading the `Job` from the same predicate is simpler, and `withContext` still reports the cancellation to its caller once the block returns.

For the file, I encode into a sibling of the target and rename it after validation. Keeping it in the same directory matters because the rename should not cross a file system. Deleting `request.outputPath` on failure would be shorter, but it would still destroy an earlier good video at the start of the run. The partial name uses `System.nanoTime()`, so a retry started from an error callback does not share a file with the run that is still cleaning up. It also keeps the target's extension, in case `Muxer` looks at it, and leaves out the target's base name so that a long title cannot push the name over a length limit.

With an output path ending in `share.mp4`, the encoder today opens `share.mp4` itself. Afterwards it opens something like `partial_81234567.mp4` in the same directory. If the run is stopped at frame 150 of 300, `share.mp4` is either still absent or still the previous video, and the partial file is deleted. In the earlier example, with a cancel during frame 299, the check straight after progress 0.9 throws, so the success log is never reached.

The order at the end needs care. Validation has to follow `release()`, as it does now, because the size is meaningful only once the muxer has let go of the file. The last check comes after validation and directly before the rename. A cancel that arrives after that point is too late: the video is complete and in place, so reporting success is the honest result. Deletion of the partial file likewise runs after `release()` in the `finally` block, and publishing clears the field so that a successful run has nothing left to discard.

Some limits remain. A single blocking call such as `open` or `prepare` is not interrupted; the request is honoured when that call returns. The reset at the start of `generate` still clears a cancel that arrived before the generation began, which is what allows a generator to be reused. If the process is killed, a partial file can stay behind, but under its own name and not the caller's. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which goes through the same general catch as other failures. A partial file that cannot be deleted is only logged, because a cleanup problem should not replace the real outcome.

The comments need to follow the behaviour. The field comment, the documentation of `cancel` and the file header all describe either a per-frame check or cleanup that covers resources only. In the general catch, the log level should also depend on `stopRequested()`, so that an exception during teardown after a scope cancellation is not logged as a generation failure.

Tests should pin down when a stop takes effect and what it leaves on disk. A subclass whose `configureLayers` calls `cancel()` should finish without any frame being rendered and without a completion callback. Cancelling the parent job from the same place should behave identically. A cancel issued from the 0.9 progress callback should leave a file already at the output path byte for byte unchanged, with no `partial_` file beside it. A normal run should replace that file and report the requested path, and an exception thrown from `configureLayers` should still reach `onError`. These probably need an instrumented environment, since the encoder and EGL are involved.

@@ -5,7 +5,9 @@
  * duration and the layers through buildSegment and configureLayers. generate runs doGenerate on
  * the default dispatcher and always ends in release. Each resource is stored in a field as soon as
  * it is created, so release can free whatever exists when a step fails. Progress runs from 0.05 to
- * 1, and the first rendered frame is saved as a PNG.
+ * 1, and the first rendered frame is saved as a PNG. The video is encoded into a partial file
+ * beside the requested path and takes the requested name only when the run is complete. A run that
+ * fails or is stopped deletes the partial file and leaves the requested path as it was.
  */
 package dalsanex.ixrovik.listen.mediaplayer.videoshare.engine
 
@@ -22,6 +24,7 @@
 import layer.LayerConfig
 import layer.LayerRenderer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -50,11 +53,17 @@
     )
 
     /**
-     * Written by cancel from another thread and read once per frame by the render loop, so it is
-     * volatile.
+     * Written by cancel from another thread and read by the generating thread before every setup
+     * step, before every frame and while the output is finished, so it is volatile.
      */
     @Volatile
     private var cancelled = false
+
+    /** 当前生成任务所在协程的 Job，协程被取消时同样停止生成 */
+    private var generationJob: Job? = null
+
+    /** 正在写入的临时输出文件，发布到目标路径后置空 */
+    private var partialFile: File? = null
 
     private var muxer: Muxer? = null
     private var eglCore: EglCore? = null
@@ -75,9 +84,15 @@
 
     // ====== 公共方法 ======
 
+    /**
+     * 生成视频。调用 [cancel] 或取消所在协程都会在下一个检查点停止生成，且不会回调 onComplete。
+     * 只有完整的视频才会写到目标路径，失败或中断时该路径保持原状。
+     */
     suspend fun generate(request: R, listener: GenerateListener) = withContext(Dispatchers.Default) {
         // Reset at the start so a generator that was cancelled earlier can run again.
         cancelled = false
+        // doGenerate blocks and never suspends, so it has to look at the job itself.
+        generationJob = coroutineContext[Job]
         try {
             doGenerate(request, listener)
         } catch (e: InterruptedException) {
@@ -85,7 +100,7 @@
         } catch (e: Exception) {
             // Other exceptions still reach onError even after a cancel; only the log level
             // differs.
-            if (cancelled) {
+            if (stopRequested()) {
                 // 中断后清理阶段抛出的异常
                 LogFactory.getLogger(LogConfig).d("VideoShare", "[BaseVideoGenerator:generate]: 中断后清理阶段异常，已忽略, error=${e.message}")
             } else {
@@ -94,16 +109,19 @@
             listener.onError(e)
         } finally {
             release()
+            // After release, so the muxer no longer holds the file. Does nothing once published.
+            discardPartialFile()
+            generationJob = null
         }
     }
 
     /**
      * 取消当前生成任务。
-     * 设置标志位让主循环在下一帧退出，资源由生成线程释放。
+     * 设置标志位让生成线程在下一个检查点退出，资源和临时文件由生成线程清理。
      */
     fun cancel() {
-        // Only the flag is set here. The generating thread exits at the next frame check and
-        // releases the resources in generate.
+        // Only the flag is set here. The generating thread exits at its next check, whether in
+        // setup, between frames or while finishing, and cleans up in generate.
         cancelled = true
         LogFactory.getLogger(LogConfig).d("VideoShare", "[BaseVideoGenerator:cancel]: 已请求中断生成")
     }
@@ -124,46 +142,51 @@
         val timer = PerfTimer()
         listener.onProgress(0.05f)
 
-        // 2. 初始化编码器
-        timer.start("encoder")
+        // 2. 初始化编码器，先写入临时文件
+        val outputFile = File(request.outputPath)
+        val partialFile = partialFileFor(outputFile).also { this.partialFile = it }
         // Stored in the field before prepareEncoder runs, so the finally block can release it if
         // any later step throws.
         val muxer = Muxer().also { this.muxer = it }
-        val encoderInputSurface = muxer.prepareEncoder(width, height, request.bitrate, fps, request.outputPath)
-            ?: throw IllegalStateException("编码器配置失败")
-        timer.stop("encoder")
+        val encoderInputSurface = runStep(timer, "encoder") {
+            muxer.prepareEncoder(width, height, request.bitrate, fps, partialFile.path)
+                ?: throw IllegalStateException("编码器配置失败")
+        }
 
         // 3. 初始化 EGL + GLES
-        timer.start("egl")
-        val eglCore = EglCore().also { this.eglCore = it }
-        eglCore.setSurface(encoderInputSurface)
-        eglCore.setSize(width, height)
-        timer.stop("egl")
-        timer.start("compositor")
-        val compositor = FrameCompositor().also { this.frameCompositor = it }
-        compositor.init()
-        timer.stop("compositor")
+        val eglCore = runStep(timer, "egl") {
+            val core = EglCore().also { this.eglCore = it }
+            core.setSurface(encoderInputSurface)
+            core.setSize(width, height)
+            core
+        }
+        val compositor = runStep(timer, "compositor") {
+            val created = FrameCompositor().also { this.frameCompositor = it }
+            created.init()
+            created
+        }
         listener.onProgress(0.1f)
 
         // 4. 打开音频提取器
-        timer.start("audio")
-        val audioExtractor = AudioExtractor().also { this.audioExtractor = it }
-        val audioSuccess = audioExtractor.open(request.audioPath, segment.audioStartMs, segment.audioEndMs)
-        if (!audioSuccess) {
-            // Thrown before the frame loop, so generate reports it through onError and releases
-            // what was already created.
-            throw IllegalStateException("音频文件打开失败: ${request.audioPath}")
-        }
-        timer.stop("audio")
+        val audioExtractor = runStep(timer, "audio") {
+            val extractor = AudioExtractor().also { this.audioExtractor = it }
+            if (!extractor.open(request.audioPath, segment.audioStartMs, segment.audioEndMs)) {
+                // Thrown before the frame loop, so generate reports it through onError and
+                // releases what was already created.
+                throw IllegalStateException("音频文件打开失败: ${request.audioPath}")
+            }
+            extractor
+        }
         listener.onProgress(0.15f)
 
         // 5. 初始化 LayerRenderer 并配置图层
-        timer.start("layer")
-        val layerConfig = LayerConfig(width, height, fps, segment.videoDurationMs)
-        val renderer = LayerRenderer(layerConfig).also { this.layerRenderer = it }
-        configureLayers(renderer, segment, request)
-        renderer.prepare()
-        timer.stop("layer")
+        val renderer = runStep(timer, "layer") {
+            val layerConfig = LayerConfig(width, height, fps, segment.videoDurationMs)
+            val created = LayerRenderer(layerConfig).also { this.layerRenderer = it }
+            configureLayers(created, segment, request)
+            created.prepare()
+            created
+        }
 
         // 6. 预创建复用 Bitmap 和 Canvas
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { this.bitmap = it }
@@ -195,9 +218,7 @@
 
         for (frameIndex in 0 until totalFrames) {
             // 检查是否被中断
-            if (cancelled) {
-                throw InterruptedException("生成已被取消")
-            }
+            throwIfStopped()
 
             // Integer math in microseconds: frame 1 at 30 fps gives 33333 µs, which becomes 33 ms
             // for draw.
@@ -267,11 +288,13 @@
 
         // 13. 编码结束，写入剩余音频帧（仅当有音轨时）
         listener.onProgress(0.9f)
+        throwIfStopped()
         // The encoder is drained with the end flag first. Audio samples stamped after the last
         // frame are then written in one pass.
         muxer.drainEncoder(true)
         if (audioTrackIndex >= 0) {
             for (sample in audioSamples) {
+                throwIfStopped()
                 muxer.writeSample(audioTrackIndex, sample.data, sample.timeUs, sample.size)
             }
             audioSamples.clear()
@@ -282,13 +305,16 @@
         // 14. 释放资源
         release()
 
-        // 15. 验证输出
-        val outputFile = File(request.outputPath)
+        // 15. 验证临时文件，通过后发布到目标路径
         // Checked only after release, so the size is read once the muxer has been released. An
         // empty or missing file ends in onError.
-        if (!outputFile.exists() || outputFile.length() <= 0) {
+        if (!partialFile.exists() || partialFile.length() <= 0) {
             throw IllegalStateException("输出文件为空或不存在")
         }
+        // The last point at which a stop is honoured. Once the file is published, the run counts
+        // as complete.
+        throwIfStopped()
+        publishPartialFile(partialFile, outputFile)
 
         val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0
 
@@ -297,6 +323,53 @@
         listener.onProgress(1f)
         // Reached only when every frame was rendered and the file check passed.
         listener.onComplete(outputFile)
+    }
+
+    // ====== 中断检查与临时文件 ======
+
+    /** 是否已请求停止：调用了 cancel，或所在协程已被取消 */
+    private fun stopRequested(): Boolean = cancelled || generationJob?.isActive == false
+
+    /** 检查点：已请求停止时抛出异常，由 generate 统一处理 */
+    @Throws(InterruptedException::class)
+    private fun throwIfStopped() {
+        if (stopRequested()) {
+            throw InterruptedException("生成已被取消")
+        }
+    }
+
+    /** 执行一个初始化步骤：先检查是否中断，再计时执行 */
+    private inline fun <T> runStep(timer: PerfTimer, name: String, block: () -> T): T {
+        throwIfStopped()
+        timer.start(name)
+        val result = block()
+        timer.stop(name)
+        return result
+    }
+
+    /** 临时文件与目标文件同目录、同扩展名，每次生成使用不同的名称 */
+    private fun partialFileFor(outputFile: File): File {
+        // The same directory keeps the final rename on one file system.
+        return File(outputFile.parentFile, "partial_${System.nanoTime()}.${outputFile.extension}")
+    }
+
+    /** 将完整的临时文件重命名为目标文件，已有的目标文件会被替换 */
+    @Throws(IOException::class)
+    private fun publishPartialFile(partialFile: File, outputFile: File) {
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("输出文件保存失败: ${outputFile.path}")
+        }
+        // Nothing is left for discardPartialFile to delete.
+        this.partialFile = null
+    }
+
+    /** 删除未发布的临时文件。删除失败只记录日志，不影响生成结果的回调 */
+    private fun discardPartialFile() {
+        val file = partialFile ?: return
+        partialFile = null
+        if (file.exists() && !file.delete()) {
+            LogFactory.getLogger(LogConfig).e("VideoShare", "[BaseVideoGenerator:discardPartialFile]: 临时文件删除失败, path=${file.path}")
+        }
     }
 
     /**
